The album video pager fails badly when an item cannot be played. A missing or empty video address and a stale position that no longer has data behind it crash the attach path with an exception. If the player throws while starting, the activity goes down as well. Once the current video's view scrolls away and its player is released, pause, resume and release calls still reach that dead player. A broken item should leave the rest of the album usable, tell the user briefly that this video cannot be played, and never be treated as the current video.

Right now onViewAttachedToWindow has one guard: it returns early when getBindingAdapterPosition() gives -1. Past that it trusts everything. It indexes getData() with the position and hands the string straight to Uri.parse. It then calls init, setRound, setVideoURI and start on the ViewIjkVideo, and finally records the view as currentVideoView. None of these steps is checked. So the first thing that goes wrong surfaces as an uncaught exception from a RecyclerView callback, which takes down the whole activity rather than one page of the album.

There are three concrete ways this happens. First, the list can hold a null entry. Uri.parse(null) throws a NullPointerException on Android, so that item crashes the screen. Second, the entry can be an empty string. Uri.parse("") succeeds and gives an empty Uri, and the player is started on it. The view is still recorded as currentVideoView even though it has nothing to play, and the user just sees a blank player with no explanation. Third, the data list can shrink while a holder still carries an old position. A position that is not -1 but is at or beyond getData().size() makes get throw an IndexOutOfBoundsException.

Beyond the data itself, the player calls can fail. ijkplayer surfaces some failures as runtime exceptions, probably IllegalStateException and the like from the native layer. Today any of those escapes onViewAttachedToWindow the same way.

There is also a state gap on the other side. onViewDetachedFromWindow stops and releases the detached view's player, but it never looks at currentVideoView. If the detached view is the current one, the field keeps pointing at a released player. The activity drives pauseCurrentVideo, resumeCurrentVideo and releaseCurrentVideo from its lifecycle, so after the current page scrolls off, a pause or resume reaches a player that no longer exists. releaseCurrentVideo would also release that player a second time. The field is only ever cleared inside releaseCurrentVideo.

The fix is to validate before touching the player and to contain player failures. After the existing -1 check, I read getData() once into a local. If the position is at or past its size, I report and return. Otherwise I take the string, and if TextUtils.isEmpty says it is null or empty, I report and return. Only then do I fetch the view and run init, setRound, setVideoURI and start inside a try that catches RuntimeException. On failure I report and return before the click listener is set and before currentVideoView is assigned. The -1 case stays silent, as its comment says, because that is an ordinary transient state and not an error.

In every failure path currentVideoView stays as it was, matching what the -1 path already does. I considered setting it to null instead. But in a pager another attached page may well be the one actually playing, and dropping it would stop the activity from pausing that page.

I do not release the player inside the catch. If init itself threw, the view's handler and inner video view may not be in a usable state, and releasing could throw a second exception from the catch block. The view is released on detach anyway, since onViewDetachedFromWindow releases every holder it sees, so the cleanup still happens in one known place.

For telling the user, the adapter already holds the Activity passed by the caller, and nothing uses it yet. A short Toast is the lightest feedback that needs no layout or resource changes. I put it behind a private reportUnplayable(position, reason) method. That method does nothing when the activity is null or finishing, so a late attach during teardown does not post a toast for a screen that is going away. The message reads "Unable to play video N" with a one-based N, and when a reason is known it appends ": " and the reason. For a caught exception the reason is its message, which may be null; then only the prefix is shown. I chose a one-based number because that is how a user counts pages. I am not adding logging, since the task is about the user-facing failure and containment.

On detach, after the release calls, I compare the detached view with currentVideoView by identity and clear the field when they match. After that, pause and resume become no-ops until a new view attaches and starts, and releaseCurrentVideo no longer double-releases. The comment inside releaseCurrentVideo says calls do nothing "until another view attaches". That is now slightly wrong, because a view that attaches but fails does not become current, so I reword it. The class header comment describes exactly this flow, so I update it too: it should cover the unplayable cases, the toast, the unchanged field and the clearing on detach. I also add the TextUtils and Toast imports.

Two examples show the difference. With data ["", "file:///sdcard/a.mp4"] and the first page attaching at position 0, the present code starts a player on an empty Uri and makes it currentVideoView. The new code shows "Unable to play video 1: empty video address" and leaves currentVideoView untouched. With a list that has shrunk to three items while a holder reports position 3, the present code throws IndexOutOfBoundsException from get. The new code shows "Unable to play video 4: no item at this position" and the album keeps working. With a null entry at position 2, the present code throws from Uri.parse; the new code shows "Unable to play video 3: empty video address".

Callers are unaffected in signature. The activity still builds the adapter with a layout id, the data list and itself, sets or clears the click listener, and calls pause, resume and release. The visible changes for it are the toasts and the fact that pause, resume and release do nothing once the current view has detached.

A test should attach a holder whose item is empty and assert that currentVideoView is unchanged and that pauseCurrentVideo does not touch that view. It should attach a valid item, detach it, and check that resumeCurrentVideo and releaseCurrentVideo then do nothing. It should also cover a stale position at exactly getData().size(), since that is the boundary the new >= comparison guards.

@@ -1,15 +1,20 @@
 /*
  * Plays each string as a video URI in the item's ViewIjkVideo. Attaching a view initializes the
- * player, sets the URI, starts playback and records that view as currentVideoView. Detaching stops
- * and releases that view's player and clears its handler messages. pauseCurrentVideo,
+ * player, sets the URI, starts playback and records that view as currentVideoView. An item whose
+ * position has no data, whose string is null or empty, or whose player throws while starting is
+ * not played: a short toast tells the user that video cannot be played and currentVideoView is
+ * left unchanged. Detaching stops and releases that view's player, clears its handler messages
+ * and, if that view is currentVideoView, clears currentVideoView too. pauseCurrentVideo,
  * resumeCurrentVideo and releaseCurrentVideo act only on currentVideoView, which is the most
- * recently attached view.
+ * recently attached view that started playing and has not detached since.
  */
 package lanbeno.jinheapp.phonealbum.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +55,27 @@
         if (adapterPosition == -1) {
             return;
         }
+        List<String> data = getData();
+        if (adapterPosition >= data.size()) {
+            reportUnplayable(adapterPosition, "no item at this position");
+            return;
+        }
+        String videoUrl = data.get(adapterPosition);
+        if (TextUtils.isEmpty(videoUrl)) {
+            reportUnplayable(adapterPosition, "empty video address");
+            return;
+        }
         ViewIjkVideo ijkVideoView = holder.getView(R.id.vui_ijk_video);
-        ijkVideoView.init();
-        ijkVideoView.setRound(false);
-        ijkVideoView.getIjkVideoView().setVideoURI(Uri.parse(getData().get(adapterPosition)));// 设置播放地址
-        ijkVideoView.getIjkVideoView().start();
+        try {
+            ijkVideoView.init();
+            ijkVideoView.setRound(false);
+            ijkVideoView.getIjkVideoView().setVideoURI(Uri.parse(videoUrl));// 设置播放地址
+            ijkVideoView.getIjkVideoView().start();
+        } catch (RuntimeException e) {
+            // The view is not made current; its player is still released when it detaches.
+            reportUnplayable(adapterPosition, e.getMessage());
+            return;
+        }
         ijkVideoView.getPlayControlFull().setOnClickListener(playClickListener);
         currentVideoView = ijkVideoView;
     }
@@ -66,6 +87,10 @@
         ijkVideoView.getHander().removeCallbacksAndMessages(null);
         ijkVideoView.getIjkVideoView().stopPlayback();
         ijkVideoView.getIjkVideoView().release(true);
+        if (ijkVideoView == currentVideoView) {
+            // Its player is released now, so later pause, resume or release calls must not reach it.
+            currentVideoView = null;
+        }
     }
 
     public void setActClickListener(View.OnClickListener onClickListener) {
@@ -94,9 +119,24 @@
             currentVideoView.getIjkVideoView().stopPlayback();
             currentVideoView.getIjkVideoView().release(true);
             // Cleared so later pause, resume or release calls do nothing until another view
-            // attaches.
+            // attaches and starts playing.
             currentVideoView = null;
         }
+    }
+
+    /**
+     * Tells the user that the item at position cannot be played. Nothing is shown once the
+     * activity is finishing, since the toast would outlive the screen it describes.
+     */
+    private void reportUnplayable(int position, @Nullable String reason) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "Unable to play video " + (position + 1);
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
